The page 2 survey test is one long method that spells out each step inline. The survey page number appears separately in the fetch and in the dialog call, and nothing keeps the two in step. The confirm tap is written out twice, and its looper settling is written only once. Opening the dialog and picking an option each take several lines of plumbing. I want the test to read as the scenario it checks, with each repeated step stated once and the page number defined in one place. Every existing assertion must stay and keep its strength.

The test method does everything in place. It selects the shop, builds a repository and fetches page 2. It then builds a bare Activity, constructs the dialog and binds a ResearchSubmitListener that holds the same repository. It shows the survey with showResearch(2, …) and asserts the dialog is showing. After that it looks up the options and question containers. It clicks options and checks the child count of llContent, taps tvConfirm, sleeps 300 ms, idles the main looper, answers the required question, and taps tvConfirm again before waiting for the dialog to close. Finally it fetches again and expects null data.

The first weakness is the page number. The literal 2 appears in fetch, as repository.fetchResearch(2, template), and in showResearch(2, survey.getData()). The fetch javadoc says "page 2" as well. If someone points the test at another page and changes only one of the two calls, the test would fetch one template and show it as another page. Nothing in the code ties the two together. A single private constant used by both calls removes that risk, and the fetch javadoc can then refer to the constant instead of repeating the number.

The second weakness is the confirm step. Tapping tvConfirm is spelled out twice. Only the first tap carries the sleep-and-idle that makes a "still showing" check meaningful, and the reason for that pair lives in a comment in the middle of the test. I want one helper, confirm(dialog), that taps tvConfirm and then sleeps and idles the main looper. Its javadoc will say why. The blocked-submit check then reads as confirm followed by assertTrue(dialog.isShowing()), and the comment at that point is reworded so it no longer describes sleep and idle lines that sit inside the helper. The second submit uses the same helper and is followed by the existing waitFor(() -> !dialog.isShowing()). Settling once before polling only runs queued main-looper work sooner. The close still has to happen for waitFor to return, so the check is no weaker.

I considered keeping the settle out of confirm and calling it only at the first tap. That would leave two concepts for a single user action, and the second tap would stay an unexplained bare performClick. Folding the settle into confirm gives both taps the same meaning.

The third piece is opening the dialog. The fetch, Activity construction, listener binding, showResearch call and the isShowing assertion are one unit: "open the survey for this repository". I will move them into open(repository), which returns the showing dialog. The comment about the listener being an inner-class instance bound to the dialog and holding the repository moves with that code, because it explains exactly that line. The assertTrue(dialog.isShowing()) moves into the helper unchanged, so the check still runs once before any option is clicked.

Picking an option currently takes two lines per case: performClick on fbOptions' child at an index, then an assertEquals on llContent's child count. A helper pick(dialog, index) that clicks the option and returns the resulting question count lets each case read as assertEquals(0, pick(dialog, 0)) and assertEquals(2, pick(dialog, 2)). The same two checks stay with the same expected values and the same order. Clicking index 0 still expects 0 questions, and clicking index 2 afterwards still expects 2. The helper reads llContent after the click, just as the inline code did. The test no longer needs its own options variable, but it keeps questions because withText searches inside it for 运营课程.

I am deliberately not splitting the scenario into several @Test methods, although the sections look separable. StandIn is started once in @BeforeClass, and the final assertion shows the server remembers a submit: a second fetch returns null data. Separate tests would depend on execution order against shared server state. Keeping one method keeps that dependency explicit. I am also not changing fetch to return the data directly. Its result is passed straight into showResearch and compared with null, and I would rather not name the data type here than guess it. Both call sites keep calling getData().

The edge cases stay where they were. fetch still asserts that the reply has a success body before returning, and it runs for both the initial and the final fetch. CurrentShop.select() still runs before the first fetch, now reached through open. Its comment still holds, because the class still has no @Before. The Activity is still built with setup() before the dialog uses it. Both helpers that sleep or fetch declare InterruptedException, and the test method already throws Exception.

Walking the scenario through the new code gives the same path. open fetches page 2 through fetchResearch(PAGE, …) with PAGE equal to 2, shows it with showResearch(PAGE, …), and asserts it is showing. pick(dialog, 0) returns 0 and pick(dialog, 2) returns 2, exactly as the inline count checks saw before. confirm taps, sleeps 300 ms and idles, and the dialog is still showing because the required answer is missing. The test clicks 运营课程, confirm taps and settles, waitFor sees the dialog closed, and the second fetch returns null data as before. What a reader should take from the result is the scenario itself: open, picking an option changes the question count, confirm is blocked without the answer, and answering then confirming submits and closes.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResearchDialogTest {
 
+    /** The survey page both fetched from the stand-in and shown in the dialog. */
+    private static final int PAGE = 2;
+
     @BeforeClass
     public static void server() {
         StandIn.start();
@@ -50,46 +53,68 @@
         // With no @Before in this class, the shop is selected here, before the first fetch.
         CurrentShop.select();
         ShopStatRepository repository = new ShopStatRepository();
-        GetResearchResponseBean survey = fetch(repository);
-        ResearchDialog dialog = new ResearchDialog(Robolectric.buildActivity(Activity.class).setup().get());
-        // The listener is an inner-class instance bound to this dialog and holding the repository,
-        // so the submit goes through the same repository.
-        dialog.setDialogClickListener(dialog.new ResearchSubmitListener(repository));
-        dialog.showResearch(2, survey.getData());
-        assertTrue(dialog.isShowing());
-        ViewGroup options = dialog.findViewById(R.id.fbOptions);
+        ResearchDialog dialog = open(repository);
         ViewGroup questions = dialog.findViewById(R.id.llContent);
 
         // The first option adds no follow-up question; the third adds two, and the count is read
         // from llContent.
-        options.getChildAt(0).performClick();
-        assertEquals(0, questions.getChildCount());
-        options.getChildAt(2).performClick();
-        assertEquals(2, questions.getChildCount());
+        assertEquals(0, pick(dialog, 0));
+        assertEquals(2, pick(dialog, 2));
 
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        // The sleep and idle give any posted close work time to run, so the still-showing check
-        // proves the unanswered required question blocked the submit.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
+        // confirm lets any posted close work run, so the still-showing check proves the unanswered
+        // required question blocked the submit.
         assertTrue(dialog.isShowing());
 
         // Answers the required question by clicking the view whose text is 运营课程.
         withText(questions, View.NO_ID, "运营课程").performClick();
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        confirm(dialog);
         waitFor(() -> !dialog.isShowing());
         // After a submit the same fetch returns null data, so the survey is not offered again.
         assertNull(fetch(repository).getData());
     }
 
     /**
-     * Fetches page 2 and fails the test if the reply has no success body; await fills template
+     * Fetches page PAGE and fails the test if the reply has no success body; await fills template
      * before success is read.
      */
     private static GetResearchResponseBean fetch(ShopStatRepository repository) throws InterruptedException {
         StandIn.Recorder<GetResearchResponseBean> template = new StandIn.Recorder<>();
-        repository.fetchResearch(2, template);
+        repository.fetchResearch(PAGE, template);
         assertFalse(template.await().success == null);
         return template.success;
     }
+
+    /**
+     * Fetches page PAGE through the repository and shows it on a bare Activity; fails the test
+     * unless the dialog is showing.
+     */
+    private static ResearchDialog open(ShopStatRepository repository) throws InterruptedException {
+        GetResearchResponseBean survey = fetch(repository);
+        ResearchDialog dialog = new ResearchDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        // The listener is an inner-class instance bound to this dialog and holding the repository,
+        // so the submit goes through the same repository.
+        dialog.setDialogClickListener(dialog.new ResearchSubmitListener(repository));
+        dialog.showResearch(PAGE, survey.getData());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the option at index in fbOptions and returns how many questions llContent holds. */
+    private static int pick(ResearchDialog dialog, int index) {
+        ViewGroup options = dialog.findViewById(R.id.fbOptions);
+        options.getChildAt(index).performClick();
+        ViewGroup questions = dialog.findViewById(R.id.llContent);
+        return questions.getChildCount();
+    }
+
+    /**
+     * Clicks confirm, then sleeps and idles the main looper so any posted close work has run
+     * before the caller checks whether the dialog is still showing.
+     */
+    private static void confirm(ResearchDialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
